A window that is dragged around through WindowGestureController is moved, but nothing outside learns that a drag took place. The code that owns the window therefore cannot save the position where it was dropped, snap it to an edge, or show something only while it is moving. Let the owner optionally be told when a drag starts to move the window, with the position it had before, and when that drag ends, with the position it was left at and whether the gesture was cancelled. A touch that never moves the window must report nothing. A drag still open when a new touch begins counts as cancelled. Owners who do not ask for this must see no difference.

The controller turns scroll events into calls to `updateWindowViewLayout`, and that call is the only trace a drag leaves. `processTouch` is a single expression that hands the event to the `GestureDetector` and returns its answer. Nothing in it looks at whether the finger has gone down, moved or been lifted, so the end of a drag passes through without being noticed.

The end of the drag is the moment an owner cares about most. Saving the dropped position or snapping to an edge has to happen once, after the last move. `GestureDetector.OnGestureListener` has no callback for the end of a scroll. `onFling` does not fill the gap, because it fires only when the finger leaves quickly enough and stays silent after a slow, careful drop. The controller therefore has to recognise the end itself, and `processTouch` is the right place because every event goes through it.

One alternative is to leave this to the owner, which could inspect the same touch events in its own touch listener. The owner would then have to repeat the `MIN_MOVE_DISTANCE` test to tell a drag from a tap, and the two copies could drift apart. The controller already decides when the window moves, so it should also be the one to report it.

I add a nested `DragListener` interface with `onDragStart` and `onDragEnd`, and a nullable `dragListener` property. FloatWindow builds the controller with `WindowGestureController(context, true)` and then calls `attach`, and a property leaves that construction as it is. With the property left at null, both reports are skipped. Both methods have empty bodies, so an owner that only wants the drop position overrides just one of them.

A drag begins, for this purpose, at the first window update of a gesture, not at the first scroll event. The existing comment says that movements of 15,10 leave the window where it is, and such a touch should not look like a drag to the owner. A `dragging` flag set inside the existing threshold check gives exactly that meaning. It is set only when a window is attached, because without one nothing moves.

`onDragStart` carries the position from before the drag, which an owner needs if it wants to put the window back after a cancelled gesture. It is the finger's first screen position minus `rawX` and `rawY`, which hold the finger's offset inside the window, with the status bar height included in `rawY`. I make this call before the first `updateWindowViewLayout` of the drag, so the reported position is still the true one when the listener runs.

The end position needs more care. It is tempting to report `moveDeltaX` and `moveDeltaY`, but those are also recalculated on scrolls that fail the distance check. If the finger wanders back close to where it started, they describe a place the window was never sent to. I therefore record `windowX` and `windowY` only at the point where the window is updated, and report those.

Take a touch where `rawX` is 30 and `rawY` is 100, starting at screen point 130,300, so the window sits at 100,200. The finger moves in one step to 230,500 and lifts, and I assume that 100 and 200 pixels are above `MIN_MOVE_DISTANCE`. Under the present lines the window goes to 200,400 and that is all. Under the new lines the listener first gets `onDragStart(100, 200)`, the window goes to 200,400 as before, and the lift produces `onDragEnd(200, 400, false)`.

Now let the same finger come back to 145,310 before it lifts. That is 15,10 from the start, so the check fails and the window stays at 200,400, both now and afterwards. The deltas would read 115,210 at that point, while `onDragEnd` still reports 200,400, which is where the window really is. One could argue that the window ought to follow the finger all the way back, but that would change how dragging feels for everyone, so I leave it alone.

`ACTION_UP` ends the drag normally and `ACTION_CANCEL` ends it with `cancelled` set to true. I treat `ACTION_DOWN` as a cancel too. If a view is taken away in the middle of a drag, its final event may never arrive, and the flag would otherwise stay set and swallow the next `onDragStart`. When no drag is open, `finishDrag` returns at once, so an ordinary touch down has no effect.

The order in `processTouch` matters a little. The detector sees the event first, and only then is the drag closed, so any callback the detector makes for the same event comes before `onDragEnd`. The method still returns the detector's result as a nullable Boolean, which matters because FloatWindow passes that value back from its touch listener after `?: false`. `finishDrag` clears the flag before it calls the listener, so a listener that triggers another touch event cannot receive the same end twice.

A test should feed event sequences through `processTouch` with a recording listener. It should pin down one start and one end for a drag with several moves, with the positions from the first example, and the second example's end at 200,400. A tap and a movement of 15,10 must report nothing, a cancel must set the flag, and a new touch down after an unfinished drag must give a cancelled end followed by a fresh start on the next move. A run with no listener should show the same window updates as today.

@@ -2,7 +2,8 @@
  * Turns touches on a FloatWindow into window moves and tap callbacks, using a GestureDetector that
  * also receives double-tap events once attach has run. Scroll events compute the window position
  * from the first and the current touch. Single-tap-confirmed and double-tap events call the
- * window's click methods. All handlers return false.
+ * window's click methods. All handlers return false. An optional DragListener is told when a drag
+ * starts to move the window and when that drag ends.
  */
 package com.elrelio.logic.sys.window
 
@@ -27,6 +28,11 @@
      */
     private var floatWindow: FloatWindow? = null
 
+    /**
+     * Told about the start and the end of each drag that moves the window. Null reports nothing.
+     */
+    var dragListener: DragListener? = null
+
     private var floatX = 0
 
     private var floatY = 0
@@ -39,6 +45,19 @@
 
     private var moveDeltaY = 0
 
+    /**
+     * True from the first window update of a gesture until that gesture ends.
+     */
+    private var dragging = false
+
+    /**
+     * The position last given to the window. moveDeltaX and moveDeltaY cannot stand in for it,
+     * because they also change on scrolls that leave the window where it is.
+     */
+    private var windowX = 0
+
+    private var windowY = 0
+
     init {
         gestureDetector = GestureDetector(context, this)
     }
@@ -50,7 +69,24 @@
         gestureDetector?.setOnDoubleTapListener(this)
     }
 
-    fun processTouch(motionEvent: MotionEvent) = gestureDetector?.onTouchEvent(motionEvent)
+    fun processTouch(motionEvent: MotionEvent): Boolean? {
+        val handled = gestureDetector?.onTouchEvent(motionEvent)
+        // GestureDetector has no callback for the end of a scroll, so it is recognised here.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            // A drag still open at a new touch never got its final event, so it counts as cancelled.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> finishDrag(true)
+        }
+        return handled
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        dragListener?.onDragEnd(windowX, windowY, cancelled)
+    }
 
     override fun onLongPress(e: MotionEvent) {
     }
@@ -78,7 +114,17 @@
         // An update happens only when the finger has moved more than MIN_MOVE_DISTANCE on x or y
         // since the drag began. Movements of 15,10 leave the window where it is.
         if (abs(e2.rawX - e1.rawX) > IWindow.MIN_MOVE_DISTANCE || abs(e2.rawY - e1.rawY) > IWindow.MIN_MOVE_DISTANCE) {
-            floatWindow?.updateWindowViewLayout(moveDeltaX, moveDeltaY)
+            floatWindow?.let { window ->
+                if (!dragging) {
+                    dragging = true
+                    // The first touch on the screen minus its offset inside the window (rawY includes
+                    // the status bar height) is the position the window had before the drag.
+                    dragListener?.onDragStart(e1.rawX.toInt() - rawX, e1.rawY.toInt() - rawY)
+                }
+                windowX = moveDeltaX
+                windowY = moveDeltaY
+                window.updateWindowViewLayout(windowX, windowY)
+            }
         }
 
         return false
@@ -115,4 +161,24 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return false
     }
+
+    /**
+     * Receives the start and the end of a drag. Positions are the ones used for the window layout.
+     */
+    interface DragListener {
+
+        /**
+         * Called just before the window moves for the first time in a gesture.
+         * x and y are the position of the window before the drag.
+         */
+        fun onDragStart(x: Int, y: Int) {
+        }
+
+        /**
+         * Called once after onDragStart, when the gesture is over.
+         * x and y are the position the window was last moved to.
+         */
+        fun onDragEnd(x: Int, y: Int, cancelled: Boolean) {
+        }
+    }
 }
